Reads through an open relay tunnel always give up after 20 seconds, the same limit used for the TLS handshake. Callers with quiet or latency-sensitive sessions need to choose how long tunnel reads may wait, while connection setup and everyone who chooses nothing keep today's 20 seconds.

The socket gets one `setSoTimeout(20000)` before the connect, and its own comment says that this covers the handshake and every later read through the tunnel. These are two different waits. During setup, 20 s of silence means the relay is not answering. Once the tunnel is open, the same silence may only mean that the peer has nothing to send, and another caller may want to notice a dead link much sooner. Today neither can say so.

I keep the 20 s value for setup, under a name, and add a separate setting for the open tunnel that starts at the same value. Simply making the existing number adjustable would be smaller, but a caller who wants unlimited tunnel reads would then also lose the bound on a stalled handshake. A public volatile field suits a class that already exposes its socket that way, and the three-argument construction in use today keeps working. `connect` copies the field into a local, so the comparison and the `setSoTimeout` call see the same number.

With the setting untouched, the value is 20000, the comparison is false, and no second `setSoTimeout` happens, so a read with no data still times out after 20 s. With 60000, setup reads are still limited to 20 s, but a tunnel silent for 30 s survives, where the present code raises a `SocketTimeoutException` at 20 s. With 0, tunnel reads wait without limit, which is the standard socket meaning.

A negative value is refused by `setSoTimeout` with an `IllegalArgumentException`, though only when the tunnel has been opened. If the socket is closed just before a non-default value is applied, `connect` fails with a `SocketException` at that point; skipping the call for the default avoids bringing that to existing callers. A test should use a fake socket that records `setSoTimeout`: only 20000 by default, and 20000 followed by 60000 when 60000 is chosen, the second after the tunnel opens. How the session reacts to a longer or shorter timeout still has to be checked.

@@ -33,6 +33,13 @@
    public final Converter relayLogger;
    public final AtomicBoolean stopped;
    public volatile SSLSocket socket;
+   // Read timeout while the handshake runs and the tunnel is being opened.
+   public static final int SETUP_READ_TIMEOUT_MILLIS = 20000;
+   /**
+    * Longest wait, in milliseconds, for a single read once the tunnel is open; 0 waits without
+    * limit. Set it before connect, which reads it once per call.
+    */
+   public volatile int tunnelReadTimeoutMillis = SETUP_READ_TIMEOUT_MILLIS;
 
    public TapoRelaySocket(SSLSocketFactory socketFactory, kotlin.jvm.functions.Function0 targetProvider, Converter relayLogger) {
 
@@ -93,9 +100,9 @@
          params.setEndpointIdentificationAlgorithm("HTTPS");
          params.setServerNames(java.util.Collections.singletonList(new SNIHostName(uri.getHost())));
          sslSocket.setSSLParameters(params);
-         // This 20 s read timeout covers the handshake and every later read through the tunnel;
-         // the connect timeout below is a separate 10 s.
-         sslSocket.setSoTimeout(20000);
+         // This 20 s read timeout covers the handshake and the tunnel setup; later reads follow
+         // tunnelReadTimeoutMillis. The connect timeout below is a separate 10 s.
+         sslSocket.setSoTimeout(SETUP_READ_TIMEOUT_MILLIS);
          Converter logger = this.relayLogger;
 
          logger.convert("Relay TLS connecting: host=" + uri.getHost());
@@ -121,6 +128,12 @@
          // session.
          DiscoverCallback writer = new DiscoverCallback(output, (byte) 16);
          InputStream tunnelInput = AppUtils2.openTapoRelayStream(stream, writer, target);
+         // The tunnel is open, so the setup timeout gives way to the one chosen for the session.
+         int tunnelReadTimeout = this.tunnelReadTimeoutMillis;
+         if (tunnelReadTimeout != SETUP_READ_TIMEOUT_MILLIS) {
+            sslSocket.setSoTimeout(tunnelReadTimeout);
+         }
+
          logger = this.relayLogger;
 
          logger.convert("Relay tunnel connected: host=" + uri.getHost());
